The splash skip countdown cannot be controlled once it has started. Calling start() a second time stacks a second timer, so the countdown runs at double speed and the skip callback fires twice. Removing the view from the window does not stop the timer, so onSkip still fires after the splash is gone. Hosts also have no way to hold the countdown while something covers the splash, or to cancel it without a skip being reported. Starting should be idempotent, and detaching should suspend the countdown. Reattaching should pick it up where it left off, and callers need pause, resume and stop controls.

Today the countdown is a single public Runnable, countdownRunnable, that reschedules itself with postDelayed(countdownRunnable, 1000L) until countdown drops below zero. Then it calls listener.onSkip once. start() only clamps countdown into the range 1 to 30, falling back to 5, and calls post(countdownRunnable). Nothing records that a countdown is already in flight. Nothing ever calls removeCallbacks. onDetachedFromWindow only delegates to super.

The first consequence is that start() is not idempotent. Take countdown = 5 and a host that calls start() twice, say once from setup code and once from a resume hook. Two independent chains of the same runnable then share one countdown field. At the first tick the chains take it from 5 to 4 and then to 3. The next second takes it to 1, and the one after to -1, where the second chain calls onSkip and stops. The first chain is still scheduled, though. A second later it runs against -1, decrements to -2, sees a negative value and calls onSkip again. So the splash is skipped after about two seconds instead of five, and the skip callback fires twice. Hosts usually close or navigate in onSkip, so a double callback is the worst part.

The second consequence is that the timer outlives the view. If the host removes the splash container early, for example because the user tapped through or the activity is finishing, the pending callback on the view's handler still fires. If countdown is already at 0, onSkip arrives for a view nobody shows anymore. The focus check does not help here. focused only stops the decrement while the window lacks focus, and the runnable keeps rescheduling itself every second either way.

The third gap is plain control. A host that shows a dialog over the splash, or wants to cancel the skip entirely because it has already moved on, has nothing to call. The fields are public, so a caller could poke countdown, but there is no supported way to halt the chain of posts.

The fix is to give the view a small amount of state: running, paused, and a flag suspendedByDetach for a countdown that was interrupted by leaving the window. start() returns early when running is already true. Otherwise it clamps as before, marks the countdown running, clears any stale post with removeCallbacks, and posts immediately. The immediate post matters. It keeps the first tick timing exactly as it is now for the normal single call.

I consider putting a guard inside the runnable that returns when not running, and I reject it. countdownRunnable is a public field, so other code may post it directly without going through start(). A guard would silently turn that into a no-op. Relying on removeCallbacks on the UI thread is enough, because every state change that must stop ticking removes the pending callback at the same moment. The only change inside the runnable is to clear running just before onSkip is delivered. isRunning() then reports the truth, and a later start() can begin a fresh countdown. The existing clamp already resets a finished value of -1 back to 5.

For detaching, onDetachedFromWindow removes the pending callback and sets suspendedByDetach, but only when a countdown is running. At that point the view still has its attach info, so removeCallbacks reaches the handler queue. I add an onAttachedToWindow override, declared public like the existing detach override. It reposts only when suspendedByDetach is set and the countdown is running and not paused, and it always clears the flag. Keying on that flag, rather than on running alone, avoids a trap with the usual call order. A host that calls start() before the view is added has its first post parked in the view's run queue, and that queue is flushed before onAttachedToWindow runs. If the attach hook reposted unconditionally, it would cancel that first tick and push it back by a second.

When a suspended or paused countdown continues, I use postDelayed with the same 1000L interval rather than post. The runnable sets the text and then decrements, so when the chain is interrupted, countdown already holds the value for the next tick. Reposting immediately would decrement again at once, eating a second. Waiting one interval keeps the normal cadence.

pause() removes the pending tick and sets paused, and does nothing unless the countdown is running and not already paused. resume() is the mirror: it clears paused, removes any stale post, and schedules the next tick one interval later. stop() clears all three flags and removes the callback without calling onSkip, which is the point. It is a cancel, not a skip. isRunning() and isPaused() expose the state. The existing isInFocus() is left as it is, because focus-based holding is a separate, automatic mechanism that keeps working alongside manual pause.

There are some edge cases. Pausing right after start(), before the immediate tick has run, removes that tick. A later resume then runs the first tick one second late, with countdown unchanged, which is acceptable for an explicit pause. Pausing while detached leaves suspendedByDetach set, but the attach hook sees paused and does not repost. The flag is cleared there, and resume() later schedules normally. Resuming while detached goes through postDelayed, which parks the tick in the run queue. If the flag is still set, the attach hook removes it and posts one fresh tick, so there is never more than one chain. Calling start() while paused returns early because the countdown is still running. The caller must use resume(), and that keeps remaining time from being silently reset. setup() and setTotalCount are left alone: they still only set the count and listener and wire the click handler.

Callers will notice three things. A repeated start() no longer speeds things up or doubles onSkip. A detached splash no longer reports a skip until it is attached again. Reattaching continues the remaining countdown one interval later. A single start() on an attached or soon-attached view behaves exactly as before, with the same immediate first tick, one-second cadence and focus-dependent decrement.

Tests should pin down the following behaviours. With countdown 5 and start() called twice, onSkip fires once, and only after the sixth tick, when countdown goes from 0 to -1. Detaching mid-countdown produces no further ticks, and reattaching resumes from the same countdown after one interval. After pause(), advancing the looper changes nothing, and resume() continues from the held value. stop() never triggers onSkip, and it leaves isRunning() false. After onSkip, isRunning() is false and a new start() runs a full clamped countdown again.

@@ -18,6 +18,10 @@
     public SkipListener listener;
 
     public boolean focused = true;
+
+    private boolean running;
+    private boolean paused;
+    private boolean suspendedByDetach;
 
     public JadRectangleSkipView(Context context) {
         super(context);
@@ -45,8 +49,25 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (suspendedByDetach) {
+            suspendedByDetach = false;
+            if (running && !paused) {
+                removeCallbacks(countdownRunnable);
+                postDelayed(countdownRunnable, 1000L);
+            }
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (running) {
+            // 脱离窗口时挂起计时，避免视图移除后继续回调
+            removeCallbacks(countdownRunnable);
+            suspendedByDetach = true;
+        }
     }
 
     @Override
@@ -80,6 +101,7 @@
                 countdown--;
             }
             if (countdown < 0) {
+                running = false;
                 if (listener != null) {
                     listener.onSkip(JadRectangleSkipView.this);
                 }
@@ -90,13 +112,61 @@
     };
 
     /**
-     * 开始计时
+     * 开始计时，重复调用不会叠加计时
      */
     public void start() {
+        if (running) {
+            return;
+        }
         if (countdown < 1 || countdown > 30) {
             countdown = 5;
         }
+        running = true;
+        paused = false;
+        suspendedByDetach = false;
+        removeCallbacks(countdownRunnable);
         post(countdownRunnable);
+    }
+
+    /**
+     * 暂停计时，保留剩余秒数
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * 从暂停处继续计时
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        removeCallbacks(countdownRunnable);
+        postDelayed(countdownRunnable, 1000L);
+    }
+
+    /**
+     * 停止计时，不会触发 onSkip
+     */
+    public void stop() {
+        running = false;
+        paused = false;
+        suspendedByDetach = false;
+        removeCallbacks(countdownRunnable);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void initView(Context context) {
